animateToTarget picks FastTrack whenever the displacement computed for target is long enough, even if it points away from value. With a positive value and a negative displacement, the animation is given to a track that heads the wrong way. FastTrack should be chosen only when the displacement goes in value's direction and is long enough to cover it. Otherwise SlowTrack should run, so the animation does not move away from value.

The choice between FastTrack and SlowTrack rests on one comparison. VectorHelper computes a displacement from Vec(0f) to Vec(target), and the code checks whether Math.abs of that displacement is at least Math.abs(value). Both signs are gone before the comparison happens, so the test says how far the motion carries, but not which way. I read value as the signed distance the animation has to cover, because it is measured against a displacement that starts at 0. On that reading, a long displacement in the opposite direction does not cover value at all.

Suppose value is 30f and VectorHelper returns -80f for the given target. At present the test is 80f >= 30f, so FastTrack is chosen although the displacement is negative and value is positive. With the direction check, the signs differ, so the answer is false and SlowTrack(16, threshold) takes over. If value is -30f and the displacement is -80f, the signs agree and 80f >= 30f holds, so FastTrack is chosen both before and after. A displacement of 20f for a value of 30f is too short either way and still goes to SlowTrack.

I keep the magnitude comparison as it is and add a sign comparison in front of it, instead of replacing both with signed bounds. That way the only inputs whose track changes are those where the displacement and value disagree in sign and the old test passed. Multiplying the two numbers and checking for a positive product would also work for ordinary values, but two very small floats can underflow to zero and lose the sign, so comparing each one against 0f is safer. Correcting the direction inside FastTrack is another option, but the wrong decision is made here, and SlowTrack already exists as the fallback. The condition becomes too dense for a single if line, so it moves into a private function, reachesValue, with named intermediate values.

A few edge cases need care. If value or the displacement is NaN, the magnitude comparison is false, so SlowTrack is chosen as it is now. A displacement of exactly 0f counts as non-negative, but it cannot cover a non-zero value in either direction, so the sign check makes no difference there. A zero value probably never gets this far, because the progressOf return just above looks like the exit for that case. The constructor arguments of VectorHelper, FastTrack and SlowTrack stay the same, and so does the call to compute. The comment above the selection describes only magnitudes, so it has to change as well.

A test should pin down the track choice for all four sign combinations of value and displacement, with the displacement longer than value each time. FastTrack should appear only in the two combinations where the signs match. One more case with matching signs and equal magnitudes should confirm that the boundary still selects FastTrack, and one with a shorter displacement should confirm SlowTrack. Callers whose value and displacement oppose each other will notice that SlowTrack now runs, which is the intended difference. How SlowTrack handles a target whose sign is opposite to value still has to be checked.

@@ -42,15 +42,25 @@
             return ThemeAttrs.progressOf(value, target, 28)
         }
         val motion = this.motion
-        // FastTrack is used when the magnitude VectorHelper computes for moving from 0 to target
-        // is at least the magnitude of value; otherwise SlowTrack, built from threshold, runs the
-        // animation.
-        val next = if (Math.abs((VectorHelper(16, motion.spec).compute(Vec(0f), Vec(target)) as Vec).value) >= Math.abs(value)) {
+        // FastTrack is used when the motion towards target carries far enough in the direction of
+        // value; otherwise SlowTrack, built from threshold, runs the animation.
+        val next = if (reachesValue(value, target)) {
             FastTrack(25, motion)
         } else {
             SlowTrack(16, threshold)
         }.animate(scope, value, target, listener)
         return (next as AnimationResult).state
+    }
+
+    // True when the displacement VectorHelper computes for moving from 0 to target has the same
+    // direction as value and at least its magnitude. A displacement of the opposite sign leads
+    // away from value, however long it is.
+    private fun reachesValue(value: Float, target: Float): Boolean {
+        val helper = VectorHelper(16, motion.spec)
+        val displacement = (helper.compute(Vec(0f), Vec(target)) as Vec).value
+        val sameDirection = (displacement < 0f) == (value < 0f)
+        // A NaN on either side fails the magnitude comparison and so selects SlowTrack.
+        return sameDirection && Math.abs(displacement) >= Math.abs(value)
     }
 
     override fun equals(other: Any?): Boolean {
